Turning text into a run flag works only if the caller supplies the full internal value, such as ggRunFlagFailed, in exactly that spelling. Natural input like "failed" or "noOOS" is refused, and the exception has no message, so nobody learns what was wrong or which flags exist. Please let text lookup also accept the flag name without its ggRunFlag prefix, in any letter case and with surrounding blanks ignored, wherever text is converted. Text that is still unknown must be refused with the same exception type, now naming the rejected text and the accepted names. Existing full values must resolve exactly as today.

The only way from text to a flag is fromValue, which does a plain get on _table_. The constructor fills that map with one key per constant, the complete value, so the lookup is exact to the character. Anything else comes back as null and ends in an IllegalArgumentException created with no arguments. That is right for a strict wire format, but awkward for anything a person types or puts in a configuration.

Take "failed" as an input. Today _table_ has only the key ggRunFlagFailed for that constant, so get returns null and the caller receives an exception whose message is null. "ggrunflagall" fares no better, although the intent is obvious. In both cases the caller has to know the internal prefix and the exact capitals, and the failure offers no help in finding them.

I want a second index beside the first one, keyed by the lower-case name without the prefix, and filled by the same constructor. Registration then stays in one place, and a constant cannot end up in one map and be forgotten in the other. The alternative of putting the short names into _table_ as extra keys would need less code, but it would mix canonical values with tolerated spellings, and listing the real flags for the error text would then need filtering. A chain of comparisons in fromValue would be a second list of flags to maintain.

The exact lookup stays first, and the tolerant one runs only when it finds nothing. A full value such as ggRunFlagAll therefore gives the same shared instance by the same route as before. With the new lookup "failed" becomes the key failed and yields ggRunFlagFailed, while " GGRUNFLAGNOOOS " is trimmed, loses its nine-character prefix, becomes nooos and yields ggRunFlagNoOOS. The six keys are all, failed, cancelled, nooos, withoos and runpairs; they are distinct, so ignoring case creates no ambiguity.

Some edges need care. A null argument already misses in _table_ and leads to the IllegalArgumentException; the tolerant step has to be skipped for it, or trimming would turn that into a NullPointerException. The bare prefix reduces to an empty key, which matches nothing and is refused. Only one prefix is dropped, and blanks between the prefix and the name are not forgiven. Lower-casing uses a fixed locale, because under a Turkish default locale the capital I in a text like FAILED would become a dotless letter and miss its key.

For text that is still unknown I keep the exception type and give it a message. "faild" will produce a text that quotes the word and lists All, Failed, Cancelled, NoOOS, WithOOS and RunPairs, adding that the prefix is optional. I build that list from the registered constants instead of writing it out, so it cannot drift from them. That calls for a map that keeps insertion order, hence a LinkedHashMap for the short names; a plain HashMap would list the flags in an arbitrary order.

Initialization order matters here. The constants call the constructor while the class initializes, so the new map has to be declared above them just as _table_ is, otherwise the first constant would hit a null map. The comment above the constants already warns about this for _table_ and counts its entries, so it has to speak of both maps. The description at the top of the source says how fromValue searches and needs the same correction. The prefix itself is a compile-time string constant, so it is available whenever the constructor runs.

Serialization deserves a thought too. readResolve passes _value_ to fromValue, and for the six constants that is always a hit on the exact lookup, so deserialized flags still collapse to the shared instances. Everything I add is private and static: no instance field joins the stored form, and a computed serial version id does not take private static fields or private methods into account. That is also why I prefer widening the existing lookup to offering a new public method. Incoming web service text probably reaches the same lookup through the Axis deserializer, so it becomes equally tolerant, while the value held by each flag, and so what is sent out, remains the full one.

Tests should pin down that each of the six full values returns the identical constant, that each short name does so in lower, upper and declared case, and that the prefix in odd capitals and surrounding blanks are accepted. They should also check that null, an empty string, the bare prefix and a misspelling throw IllegalArgumentException, and that the misspelling and all six names appear in its message. Callers that use the constants directly, as the job-running user interface does with ggRunFlagRunPairs and ggRunFlagAll, do not pass through the lookup and need no change.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of run-preparation options held as string-named constants, covering all pairs, failed
  * or cancelled ones, NoOOS, WithOOS and run pairs. Each constant registers itself in a static map
- * when the class initializes, and fromValue looks strings up there. As a result, values arriving
+ * when the class initializes, and fromValue looks strings up there. Text that is not an exact value
+ * is looked up by its short name, without the ggRunFlag prefix and in any case. Values arriving
  * through Axis or Java deserialization resolve to the shared instances. The Axis hooks and
  * typeDesc tie the class to the RunFlags XML type.
  */
@@ -13,11 +14,16 @@
 public class RunFlags implements java.io.Serializable {
     private String _value_;
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    // Prefix shared by all values; text given to fromValue may leave it out.
+    private static final String _prefix_ = "ggRunFlag";
+    // The same instances by lower-case short name, in the order in which they are declared.
+    private static java.util.Map _shortNames_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected RunFlags(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _shortNames_.put(toShortKey(_value_),this);
     }
 
     public static final String _ggRunFlagAll = "ggRunFlagAll";
@@ -27,7 +33,8 @@
     public static final String _ggRunFlagWithOOS = "ggRunFlagWithOOS";
     public static final String _ggRunFlagRunPairs = "ggRunFlagRunPairs";
     /**
-     * These must stay below _table_; each constructor call adds one map entry, giving six in all.
+     * These must stay below _table_ and _shortNames_; each constructor call adds one entry to both
+     * maps, giving six in each.
      */
     public static final RunFlags ggRunFlagAll = new RunFlags(_ggRunFlagAll);
     public static final RunFlags ggRunFlagFailed = new RunFlags(_ggRunFlagFailed);
@@ -36,13 +43,20 @@
     public static final RunFlags ggRunFlagWithOOS = new RunFlags(_ggRunFlagWithOOS);
     public static final RunFlags ggRunFlagRunPairs = new RunFlags(_ggRunFlagRunPairs);
     public String getValue() { return _value_;}
+    /**
+     * Finds the constant for a text. The exact value is tried first. Otherwise the text may be in
+     * any case, with or without the ggRunFlag prefix, and blanks around it are ignored.
+     */
     public static RunFlags fromValue(String value)
           throws IllegalArgumentException {
         RunFlags enumeration = (RunFlags)
             _table_.get(value);
+        if (enumeration==null && value!=null) {
+            enumeration = (RunFlags) _shortNames_.get(toShortKey(value));
+        }
         // Unknown text, such as a misspelled flag, fails here instead of producing a new RunFlags,
         // so the set of values stays at the six constants.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw new IllegalArgumentException(unknownValueMessage(value));
         return enumeration;
     }
     public static RunFlags fromString(String value)
@@ -57,6 +71,29 @@
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    // Trims the text and drops one leading prefix, whatever its case.
+    private static String toShortName(String text) {
+        String name = text.trim();
+        if (name.regionMatches(true, 0, _prefix_, 0, _prefix_.length())) {
+            name = name.substring(_prefix_.length());
+        }
+        return name;
+    }
+    // The fixed locale keeps the keys independent of the platform's default language.
+    private static String toShortKey(String text) {
+        return toShortName(text).toLowerCase(java.util.Locale.ENGLISH);
+    }
+    private static String unknownValueMessage(String value) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unknown run flag \"").append(value).append("\"; expected one of ");
+        java.util.Iterator flags = _shortNames_.values().iterator();
+        while (flags.hasNext()) {
+            message.append(toShortName(((RunFlags) flags.next()).getValue()));
+            if (flags.hasNext()) message.append(", ");
+        }
+        message.append(", with or without the prefix ").append(_prefix_);
+        return message.toString();
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
